A screen that shows playback progress has to ask the player service for its state, status, position, duration and buffer progress one by one. Each question is a separate synchronous round trip to the player process. Because the answers arrive at different moments, they can describe two different tracks, for example a position from the old track paired with the duration of the new one. Callers need one call that returns all five values, taken together on the service side. The existing service implementation should get this without having to write anything new.

Today the interface offers getState, getStatus, getPosition, getDuration and getBufferProgress as five separate methods. Each is code 4, 10, 8, 7 and 18 respectively. On the caller's side, each Proxy method obtains two parcels, writes the token, calls transact with flags 0 and waits. Only then does it read the exception marker and the single result. A progress display that needs all five therefore blocks on five transactions in a row, every time it refreshes.

The cost is only half of the problem. Between those five transactions the service keeps running. If a track ends, or playTrack is called from elsewhere between the getPosition and getDuration transactions, the two numbers belong to different programs. A position of 175000 from the old track can come paired with a duration of 60000 from the new one. The caller then sees a position past the end, and nothing in the answers warns it.

What I want is one more method on the interface that returns the five values together in one reply. Its transaction code has to follow the declaration order rule stated at the top of the interface. So I declare it after setPlaybackListener, which makes it code 23, and I update that comment so the range reads from 1 to 23.

The return type has a choice in it. I could return an int array and a separate float, but a method has one result. I could also pack everything into a float array, but that bends ints through floats and leaves callers indexing by magic positions. A Bundle would pull in a new dependency and key strings for something this fixed. Instead I put a small final class in the interface, PlaybackSnapshot, with five public final fields. It is not Parcelable. Its wire layout belongs to this file, written by a package-level writeToParcel and read by a static readFromParcel. That keeps the order of the four ints and the float defined in one place, so the Stub and the Proxy cannot drift apart the way the comments about case 15 warn that a long and an int can.

The second design point is who implements the new method. AudioEnginePlayer extends IPlayerService.Stub. If I add only an abstract method to the interface, that class stops compiling until someone writes a body for it. The Stub already sits between the interface and the service, so I give it a concrete getPlaybackSnapshot. That body calls the service's own getState, getStatus, getPosition, getDuration and getBufferProgress in order and wraps the results. Inside the player process these are plain method calls with no marshalling between them. The window in which the track can change shrinks from five round trips to a few local calls.

It does not become atomic. I leave the Stub method non-final so the service can override it and read all five under whatever lock it uses, if it has one. Whether it has one still has to be checked.

On the service side, case 23 follows the pattern of the other getters. It checks the token, calls getPlaybackSnapshot, then writes the no-exception marker. After that it writes the result using the same flag convention the file uses for PlayingProgramData and PlayMode: a 1 followed by the fields, or a 0 alone for null. The Stub's own implementation never returns null, but an override could. Without the flag, a null would leave the Proxy reading zeros it cannot tell apart from a stopped player. The Proxy does the mirror image. It reads the exception marker first, then the flag, and only then calls readFromParcel, all before the finally block recycles the reply.

One existing comment becomes false. In Proxy.setPlaybackListener the transact line is described as code 22, the last method in declaration order. That method is no longer last, so I reword the comment to give its place without claiming it is the end. The new Proxy method carries that remark instead. The onTransact comment that says the codes run from 1 to 22 also needs the new upper bound.

Example one, under the present lines: a caller refreshing progress makes transactions 4, 10, 8, 7 and 18. It gets back, say, 3, 1, 12000, 180000 and 0.4f, in five separate replies, each starting with its own exception marker. Under the new lines it makes transaction 23 once. The reply holds the marker, then flag 1, then 3, 1, 12000 and 180000 as ints and 0.4f as a float. The Proxy returns a PlaybackSnapshot with exactly those fields.

Example two is the track change. Today the position reply can carry 175000 and the duration reply, arriving later, 60000. With the snapshot, both values are read in the same onTransact call on the service side, so they come from the same moment of the service's own state as far as its getters allow.

Edge cases are few. If a caller reaches the service in its own process, asInterface hands back the AudioEnginePlayer object itself. The call then goes straight to the Stub's concrete method without any parcel, and gives the same fields. If getBufferProgress or any of the other getters throws inside the service, the exception escapes onTransact before writeNoException. It comes back through readException just as it does for the single getters today. An unknown code falls through to super.onTransact, which would leave the reply empty. The client and the service probably ship in the same package, so that mismatch should not arise.

Nothing about the existing twenty-two transactions changes. Their codes, descriptor, argument order and result forms stay as they are. The callers that use getCurrentUrl and getDuration, and the one that wraps the binder with asInterface, compile and behave exactly as before. AudioEnginePlayer needs no change, because it inherits the Stub's method.

A test should round-trip a PlaybackSnapshot through a Parcel. It should write one with distinct values in every field, reset the data position to 0, read it back, and compare all five fields. That pins the order of the four ints and the float. It should also drive onTransact with code 23 on a Stub whose getters return known values, then read the reply the way the Proxy does: marker, flag, fields. A separate case should have an override return null and confirm the flag is 0 and the Proxy-side read yields null.

@@ -24,8 +24,8 @@
  */
 public interface IPlayerService extends IInterface {
 	/**
-	 * Transaction codes follow declaration order, from 1 for playTrack to 22 for
-	 * setPlaybackListener; adding or moving a method means renumbering onTransact and Proxy
+	 * Transaction codes follow declaration order, from 1 for playTrack to 23 for
+	 * getPlaybackSnapshot; adding or moving a method means renumbering onTransact and Proxy
 	 * together.
 	 */
 	public void playTrack(String url, String tag, int seekTo, int duration, boolean autoPlay, PlayingProgramData data) throws RemoteException;
@@ -50,6 +50,52 @@
 	public void setSpeed(float speed) throws RemoteException;
 	public boolean isReady() throws RemoteException;
 	public void setPlaybackListener(PlayMode mode) throws RemoteException;
+	public PlaybackSnapshot getPlaybackSnapshot() throws RemoteException;
+
+	/**
+	 * State, status, position, duration and buffer progress of the player taken together in one
+	 * call, so a caller refreshing progress pays for one transaction instead of five and does not
+	 * pair values that belong to two different tracks. The fields travel in the order
+	 * writeToParcel writes them, which readFromParcel follows.
+	 */
+	public static final class PlaybackSnapshot {
+		public final int state;
+		public final int status;
+		public final int position;
+		public final int duration;
+		public final float bufferProgress;
+
+		public PlaybackSnapshot(int state, int status, int position, int duration, float bufferProgress) {
+			this.state = state;
+			this.status = status;
+			this.position = position;
+			this.duration = duration;
+			this.bufferProgress = bufferProgress;
+		}
+
+		/**
+		 * Writes the four ints in declaration order, then the buffer progress as a float.
+		 */
+		void writeToParcel(Parcel out) {
+			out.writeInt(state);
+			out.writeInt(status);
+			out.writeInt(position);
+			out.writeInt(duration);
+			out.writeFloat(bufferProgress);
+		}
+
+		/**
+		 * Reads back exactly what writeToParcel wrote, in the same order.
+		 */
+		static PlaybackSnapshot readFromParcel(Parcel in) {
+			int state = in.readInt();
+			int status = in.readInt();
+			int position = in.readInt();
+			int duration = in.readInt();
+			float bufferProgress = in.readFloat();
+			return new PlaybackSnapshot(state, status, position, duration, bufferProgress);
+		}
+	}
 
 	public static abstract class Stub extends Binder implements IPlayerService {
 		/**
@@ -86,9 +132,19 @@
 			return this;
 		}
 
+		/**
+		 * Gathers the snapshot from the service's own getters in one local pass, so every
+		 * implementation answers transaction 23 without writing it; an implementation that can
+		 * read all five values under its own lock may override this.
+		 */
+		@Override
+		public PlaybackSnapshot getPlaybackSnapshot() throws RemoteException {
+			return new PlaybackSnapshot(getState(), getStatus(), getPosition(), getDuration(), getBufferProgress());
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			// The codes 1 to 22 follow the order of the interface's methods, shared with the proxy.
+			// The codes 1 to 23 follow the order of the interface's methods, shared with the proxy.
 			switch (code) {
 
 			case IBinder.INTERFACE_TRANSACTION:
@@ -295,6 +351,21 @@
 				PlayMode _arg0 = data.readInt() != 0 ? PlayMode.CREATOR.createFromParcel(data) : null;
 				setPlaybackListener(_arg0);
 				reply.writeNoException();
+				return true;
+			}
+
+			case 23: {
+				data.enforceInterface(DESCRIPTOR);
+				PlaybackSnapshot result = getPlaybackSnapshot();
+				reply.writeNoException();
+				// Same flag convention as the parcelable arguments: 1 then the fields, or 0 alone
+				// when an override returns null.
+				if (result != null) {
+					reply.writeInt(1);
+					result.writeToParcel(reply);
+				} else {
+					reply.writeInt(0);
+				}
 				return true;
 			}
 			}
@@ -714,13 +785,33 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// Code 22, the last method in declaration order.
+					// Code 22, setPlaybackListener's place in declaration order.
 					mRemote.transact(22, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			@Override
+			public final PlaybackSnapshot getPlaybackSnapshot() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				PlaybackSnapshot result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Code 23, the last method in declaration order.
+					mRemote.transact(23, _data, _reply, 0);
+					_reply.readException();
+					// A 0 flag stands for a null snapshot, as case 23 writes it; otherwise the
+					// fields follow in writeToParcel's order.
+					result = _reply.readInt() != 0 ? PlaybackSnapshot.readFromParcel(_reply) : null;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return result;
 			}
 		}
 	}
